The plan grid draws every line with the same faint paint, so once the plan is zoomed out and the lines sit close together there is no way to tell round distances apart. The user cannot count lines to see where 1000 m or 10 m falls. I want the lines that land on a multiple of the next power of ten above the grid step drawn stronger, the way paper maps mark every tenth line. Those lines should stay fixed to the plan while panning, and move to the new power of ten as the step changes with zoom.

Right now onDraw gets the spacing from getStep and then runs two loops. Each loop starts at the multiple of step just below the reach and adds step until it passes cx + reach or cy + reach. Every segment goes through drawPlanLine, and drawPlanLine always strokes with linePaint: colour 0x22000000, stroke width 1. So all lines look the same, and the only hint of scale is the label in the corner. That is workable with a few lines on screen but not with many, because nothing marks where the plan's round distances fall.

getStep already has what is needed to pick out those lines. It chooses step as factor times power, with factor taken from 1, 2, 5 and then 10. The next power of ten above the step is 10 * power for the first three factors. That power is reached every 10 steps for factor 1, every 5 for factor 2 and every 2 for factor 5. If the loop falls through to factor 10, or to the fallback after it, the step is itself a power of ten, and the next power is 10 steps away. So the number of steps between strong lines is 10 / factor, except 10 when factor is 10. getStep will record it in a new int field, majorEvery, right before each return, and its doc comment will say so. getStep is private and only onDraw calls it, so this side effect stays inside the class. The other option is to recover the factor in onDraw from step with another log10. I reject it because log10 of a step such as 0.1 or 0.2 is not exact, and a floor just under an integer could pick the wrong power.

To know which line is strong, the loops need the line's index as a whole multiple of step. The running double x += step does not give that reliably, so the loops will count a long k instead. k starts at (long) Math.floor((cx - reach) / step), which is the same start as today, and the loop runs while k * step <= cx + reach, which is the same bound. Each line sits at k * step. A line is strong when k % majorEvery == 0. For negative k, Java's % gives a zero or negative remainder, so the test against zero still holds on the other side of the origin. Multiplying instead of adding also stops rounding from building up over a long run of lines. The comment about starting at the multiple below the reach stays, now phrased in terms of k.

drawPlanLine gets a Paint parameter, and its doc comment will mention it. It has to, because both loops call it and pick the paint per line. Its mapping is unchanged: offset from currentX and currentY, scaled, turned by currentAngle, then y flipped around the centre. The class doc will mention the stronger lines too.

The new majorPaint is set up in the constructor next to linePaint. It uses colour 0x44000000, twice the alpha of the ordinary lines, and stroke width density, which makes it 1dp wide where linePaint is 1 pixel. At density 1 only the colour differs; at higher densities the strong lines are also a little thicker. It stays a plain Paint with no anti-aliasing, like linePaint, so both kinds of line render the same way apart from weight.

Example one, using the figures from getStep's own comment: density 2 and scale 0.5 give min 192. power is 100, factor 2 gives a step of 200, and majorEvery becomes 5. Today lines at 0, 200, 400, 600, 800, 1000 are all drawn with linePaint. With the new lines, the ones at 0 and 1000 (k = 0 and k = 5) use majorPaint, and 200 through 800 keep linePaint.

Example two: step 50 means factor 5, so majorEvery is 2. With the loop starting at 130 as in the existing comment, k starts at 2, which is the line at 100. The line at 100 is strong, 150 is not, 200 is strong. Today all three look alike.

Panning leaves everything fixed to the plan, because whether a line is strong depends only on k, and k only on the plan coordinate. Zooming across a change of power moves the strong lines. From step 200 to step 500, majorEvery drops from 5 to 2, and the strong lines are still at multiples of 1000. From 500 to 1000 the step becomes factor 1 of the next power. majorEvery becomes 10, and the strong lines move to multiples of 10000, so the grid does not turn all-strong. majorEvery starts at 10 for the first draw. getStep always sets it before use anyway, and the early return for a non-positive scale happens before either is touched. The long index cannot realistically overflow, since reach over step is bounded by the screen diagonal over 48dp.

Every caller builds the view with new BackgroundView(context, this), and MeasurePointPlaneView also checks for it with instanceof, so the constructor and class stay as they are. The label in the bottom left corner stays the same. A test should check majorEvery for steps of 1, 2 and 5 times a power, including sub-unit steps such as 0.2. It should also check that the line at 0 and lines at negative multiples such as -1000 get majorPaint, and that the number of lines for a given reach matches what the old loops drew.

@@ -16,13 +16,17 @@
 /**
  * The plan's grid, drawn over the whole plane view and turned with it. The grid step is 1, 2 or 5
  * times a power of ten plan units, the smallest that is at least 48dp on screen; the step is
- * written in the bottom left corner.
+ * written in the bottom left corner. Lines on a multiple of the next power of ten above the step are
+ * drawn stronger, so round distances stand out when many lines are on screen.
  */
 public class BackgroundView extends View {
 	private static final int MIN_STEP_DP = 48;
 	private BasePlaneView planeView;
 	private float density;
 	private Paint linePaint = new Paint();
+	private Paint majorPaint = new Paint();
+	// Steps between two stronger lines, set by getStep along with the step.
+	private int majorEvery = 10;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BackgroundView(Context context, BasePlaneView planeView) {
@@ -31,6 +35,8 @@
 		density = context.getResources().getDisplayMetrics().density;
 		linePaint.setColor(0x22000000);
 		linePaint.setStrokeWidth(1);
+		majorPaint.setColor(0x44000000);
+		majorPaint.setStrokeWidth(density);
 		textPaint.setColor(0x88000000);
 		textPaint.setTextSize(12 * density);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * The grid step in plan units for the current scale.
+	 * The grid step in plan units for the current scale. Also sets majorEvery, the number of steps
+	 * between stronger lines, so that those lines fall on multiples of the next power of ten.
 	 */
 	private double getStep() {
 		// Example: density 2 and scale 0.5 px per unit give min = 48 * 2 / 0.5 = 192 units. power
@@ -48,11 +55,15 @@
 		double power = Math.pow(10, Math.floor(Math.log10(min)));
 		for (int factor : new int[] { 1, 2, 5, 10 }) {
 			if (factor * power >= min) {
+				// Steps of 1, 2 and 5 times power reach 10 * power every 10, 5 and 2 steps. A step
+				// of 10 * power is itself a power of ten, so the next one is 10 steps away.
+				majorEvery = factor == 10 ? 10 : 10 / factor;
 				return factor * power;
 			}
 		}
 		// power is at most min and 10 * power exceeds it, so in exact arithmetic the loop has
 		// returned by factor 10 at the latest.
+		majorEvery = 10;
 		return 10 * power;
 	}
 
@@ -69,14 +80,19 @@
 		double reach = Math.hypot(getWidth(), getHeight()) / 2 / planeView.currentScale;
 		double cx = planeView.currentX;
 		double cy = planeView.currentY;
-		// Starting at the multiple of step just below the reach puts lines on multiples of step,
-		// so they stay fixed to the plan while panning; for example, 130 with step 50 starts at
-		// 100.
-		for (double x = Math.floor((cx - reach) / step) * step; x <= cx + reach; x += step) {
-			drawPlanLine(canvas, x, cy - reach, x, cy + reach);
+		// Starting at the multiple of step just below the reach puts lines on whole multiples k of
+		// step, so they stay fixed to the plan while panning; for example, 130 with step 50 starts
+		// at k = 2, that is 100. Counting whole steps keeps rounding from piling up, and every
+		// majorEvery-th line, one on a multiple of the next power of ten, is drawn stronger.
+		for (long k = (long) Math.floor((cx - reach) / step); k * step <= cx + reach; k++) {
+			double x = k * step;
+			drawPlanLine(canvas, x, cy - reach, x, cy + reach,
+					k % majorEvery == 0 ? majorPaint : linePaint);
 		}
-		for (double y = Math.floor((cy - reach) / step) * step; y <= cy + reach; y += step) {
-			drawPlanLine(canvas, cx - reach, y, cx + reach, y);
+		for (long k = (long) Math.floor((cy - reach) / step); k * step <= cy + reach; k++) {
+			double y = k * step;
+			drawPlanLine(canvas, cx - reach, y, cx + reach, y,
+					k % majorEvery == 0 ? majorPaint : linePaint);
 		}
 		// Steps of 1 or more print without decimals, as in 50m. Smaller steps print the float's
 		// shortest form, such as 0.5m.
@@ -85,9 +101,10 @@
 	}
 
 	/**
-	 * Draws the plan segment (x1, y1)-(x2, y2) the way the plane view places its children.
+	 * Draws the plan segment (x1, y1)-(x2, y2) with the given paint, the way the plane view places
+	 * its children.
 	 */
-	private void drawPlanLine(Canvas canvas, double x1, double y1, double x2, double y2) {
+	private void drawPlanLine(Canvas canvas, double x1, double y1, double x2, double y2, Paint paint) {
 		double scale = planeView.currentScale;
 		// Same mapping as the children use: offset from the centre, scaled to pixels, then turned
 		// by currentAngle.
@@ -100,6 +117,6 @@
 		// Plan y grows upward and screen y downward, so the y values are subtracted from the
 		// centre.
 		canvas.drawLine((float) (w + p1.x), (float) (h - p1.y), (float) (w + p2.x), (float) (h - p2.y),
-				linePaint);
+				paint);
 	}
 }
